The profile-screen test packs avatar, nickname, gender, coins and logout checks into one long method that shares a single session. A failure early on hides every check after it. A failure in the coins part leaves the ads config open for later tests. Some checks also prove less than they seem. The avatar file is deleted mid-test, so the logout check that it is gone passes regardless. The URL check after a cancelled photo cannot tell whether that cancel uploaded anything. Split the scenario into independent cases that each start from a fresh login, and make those two checks meaningful.

Today `avatarNicknameGenderAndLogout` walks one logged-in user through everything the profile screen does. It opens the main screen and reaches the profile through the header. Then it checks the defaults, uploads a picked avatar, uploads a camera avatar, cancels a photo, loads the avatar from the record, renames the user, flips the gender both ways, opens the ads config, and finally logs out. Every step inherits the state of the step before it. When any assertion throws, JUnit stops the method, and nothing after that point runs. A broken default-gender text would hide whether logout still works.

The ads config is the worst case of this. The method calls `ads.setConfig("91Key", "open")` and only sets it back to "close" after the "offers" assertion. Suppose the last entry in `ads.requests` is not "offers". Then `assertEquals` throws, the close line never runs, and "91Key" stays "open". `AppConnect.getInstance(null)` hands out a shared instance, so the open config probably reaches whichever test runs next. The `tearDown` only calls `Host.closeAll()` and does not undo it.

Two checks are also weaker than they read. Before building `fromRecord`, the method deletes `Constants.userLogoPath` so the new screen has to load from the record's URL. Nothing in the method writes the file back before logout. So `assertFalse(new File(Constants.userLogoPath).exists())` after logout would probably pass even if logout never touched the file. The file is already gone when logout starts. The check is meant to pin down logout's cleanup, but it does not.

The second check is the cancelled photo. The method reads `secondUrl` only after the cancelled camera round, then asserts it differs from `firstUrl`. If the cancel had wrongly uploaded something, the URL would still differ from the first upload and the assertion would pass. The check cannot tell "the camera crop replaced the avatar" apart from "the cancel also replaced it".

The remedy is to split the scenario into focused tests: defaults, picked avatar, second avatar plus cancel, avatar from record, nickname, gender, coins, and logout. Each starts from its own login. The repeated setup goes into one helper, `openProfile(name, steps)`. It mounts storage, deletes any old avatar file and logs in. It clears the saved gender, as the original did for its whole run. Then it opens the main screen, clears started activities and clicks the header name to open the profile. The main screen goes into a field because two tests need it afterwards: the picked-avatar test reads its header icon, and the logout test asserts it is finishing. JUnit makes a fresh instance per test, so the field never leaks between tests. The native-graphics test keeps its own setup. It needs the `UserInfoBean` returned by `Host.loggedIn` for the password, and it does not clear the gender.

I considered wrapping the ads part in try/finally inside the coins test. But `tearDown` is where per-test cleanup already lives. Putting `AppConnect.getInstance(null).setConfig("91Key", "close")` there covers any test that opens the config, including future ones. The explicit close at the end of the coins section becomes redundant and goes. Tests that never touch ads also pay this call, but closing an already-closed config should be harmless. The original reaches the same instance the same way without any prior setup.

For logout, the new test first changes the avatar through `changeAvatar`. It then asserts the file exists before clicking logout. Now the later `assertFalse` on the same path can only pass if logout removed the file. Under the present lines the file is absent before and after logout. Under the new lines it is present before and must be absent after. The rest of the logout checks stay as they are: session null, username null, step count 0, exit flag set, both screens finishing, LoginActivity started, and no CHANGE_LOGO receiver after `Host.closeAll()`.

`Host.nextStarted()` still finds LoginActivity in the new logout test. The original already ran two avatar changes and a cancelled photo request between opening the profile and logging out and still found LoginActivity there. The new test runs one change, a subset of that.

For the cancelled photo, the second-avatar test reads `secondUrl` right after the camera crop, before the cancel. After the cancelled result and the no-crop assertion, it asserts the record's URL still equals `secondUrl`. Take a picked upload that gives URL A and a camera upload that gives URL B. The present lines read B after the cancel and only compare it with A. The new lines also demand that the URL is still B after the cancel, so a cancel that uploaded URL C would now fail.

That test also deletes the file between the two changes and asserts it exists after the camera crop. The crop result probably goes through the same handling whichever option started it, since `changeAvatar` describes its settle as finishing the upload and the local file write. So a second write is a fair expectation.

The cancel sequence itself stays as it was: one picked change, one camera change, then a cancelled camera request. The queue of started-for-result intents is therefore in the same state when the cancel is answered. The no-crop assertion calls `.intent` on the next started request, and that call behaves the same as before.

The avatar-from-record case gets its own test. It makes one picked change, deletes the local file, builds a new profile and waits for a 100-wide bitmap. One upload is enough to give the record a URL. The picked-avatar test keeps its file, URL, drawable and header-icon assertions unchanged, now reading the header from the `main` field. The defaults test keeps the "profiled" nickname, the "女" gender text, the default avatar resource and the hidden coins row. The coins test also asserts the row is GONE on its own freshly opened profile before opening the config, so the GONE-to-VISIBLE contrast sits in one place.

The nickname and gender tests move over as they were, each starting from `openProfile`. The gender test still starts from a null saved gender, so item 0 saving true and "男" means the same as before. No check is dropped or loosened; two are tightened and two are added. The tests use only what the file already calls, so no imports change. The test method's old name goes away, but nothing outside this class refers to it.

@@ -74,8 +74,32 @@
 		Host.settle();
 	}
 
+	/** The main screen the profile was opened from, kept for checks on its header and on logout. */
+	private MainActivity main;
+
+	/**
+	 * Logs in with no avatar file and no saved gender, opens the main screen and reaches the
+	 * profile by clicking the name in its header.
+	 */
+	private UserMessageCentreActivity openProfile(String name, int steps) {
+		// Mounted storage lets the avatar file be written, and removing an old one starts the test
+		// without it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Constants.userLogoPath).delete();
+		Host.loggedIn(name, steps);
+		MyApplication.config.setGender(null);
+		main = Host.main();
+		Host.settle();
+		Host.clearStarted();
+		((View) Host.withText(main.getWindow().getDecorView(), name).getParent()).performClick();
+		return Host.open(Host.nextStarted(), UserMessageCentreActivity.class);
+	}
+
 	@After
 	public void tearDown() {
+		// The ads config is closed here rather than at the end of a test, so a failed check cannot
+		// leave it open for the tests that run after it.
+		AppConnect.getInstance(null).setConfig("91Key", "close");
 		Host.closeAll();
 	}
 
@@ -140,24 +164,20 @@
 	}
 
 	@Test
-	public void avatarNicknameGenderAndLogout() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Constants.userLogoPath).delete();
-		Host.loggedIn("profiled", 77);
+	public void profileShowsTheNameAndDefaults() {
 		// With no saved gender the profile shows the default gender text asserted below.
-		MyApplication.config.setGender(null);
-		MainActivity main = Host.main();
-		Host.settle();
-		Host.clearStarted();
-		((View) Host.withText(main.getWindow().getDecorView(), "profiled").getParent()).performClick();
-		UserMessageCentreActivity profile = Host.open(Host.nextStarted(), UserMessageCentreActivity.class);
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
 
 		assertEquals("profiled", Host.text(profile, R.id.nicknameTextView));
 		assertEquals("女", Host.text(profile, R.id.gender_value));
 		assertEquals(R.drawable.default_avatar, shadowOf(((ImageView) profile.findViewById(R.id.avatarImageView)).getDrawable()).getCreatedFromResId());
 		// The coins row stays hidden while the ads config is closed.
 		assertEquals(View.GONE, profile.findViewById(R.id.coins).getVisibility());
-
+	}
+
+	@Test
+	public void pickedAvatarIsSavedAndReachesTheOpenMainScreen() {
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
 		changeAvatar(profile, 0, new Intent().setData(Uri.parse("content://media/external/images/media/3")), 0xFF00FF00);
 		assertTrue(new File(Constants.userLogoPath).exists());
 		String firstUrl = BmobUser.getCurrentUser(profile, UserInfoBean.class).getUserFile().getFileUrl();
@@ -169,25 +189,45 @@
 		// new bitmap.
 		assertEquals(-1, shadowOf(icon).getCreatedFromResId());
 		assertEquals(100, icon.getBitmap().getWidth());
-
-		// Option 1 returns no data and still leads to a crop.
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirstAndACancelledPhotoChangesNothing() {
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
+		changeAvatar(profile, 0, new Intent().setData(Uri.parse("content://media/external/images/media/3")), 0xFF00FF00);
+		String firstUrl = BmobUser.getCurrentUser(profile, UserInfoBean.class).getUserFile().getFileUrl();
+		new File(Constants.userLogoPath).delete();
+		// Option 1 returns no data and still leads to a crop, which writes the file again.
 		changeAvatar(profile, 1, null, 0xFF0000FF);
+		assertTrue(new File(Constants.userLogoPath).exists());
+		String secondUrl = BmobUser.getCurrentUser(profile, UserInfoBean.class).getUserFile().getFileUrl();
+		// The second upload gave the record a new URL.
+		assertFalse(firstUrl.equals(secondUrl));
 		// A cancelled photo crops nothing.
 		profile.findViewById(R.id.avatarRelativeLayout).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// A cancelled result starts no crop.
 		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertFalse("com.android.camera.action.CROP".equals(shadowOf(profile).getNextStartedActivityForResult().intent.getAction()));
-		String secondUrl = BmobUser.getCurrentUser(profile, UserInfoBean.class).getUserFile().getFileUrl();
-		// The second upload gave the record a new URL.
-		assertFalse(firstUrl.equals(secondUrl));
+		// The cancelled photo left the record on the second upload's URL.
+		assertEquals(secondUrl, BmobUser.getCurrentUser(profile, UserInfoBean.class).getUserFile().getFileUrl());
+	}
+
+	@Test
+	public void avatarLoadsFromTheRecordWithoutTheLocalFile() {
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
+		changeAvatar(profile, 0, new Intent().setData(Uri.parse("content://media/external/images/media/3")), 0xFF00FF00);
 		// Without the local file, a new profile has to load the avatar from the record's URL.
 		new File(Constants.userLogoPath).delete();
 		UserMessageCentreActivity fromRecord = Robolectric.buildActivity(UserMessageCentreActivity.class).setup().get();
 		final ImageView avatar = (ImageView) fromRecord.findViewById(R.id.avatarImageView);
 		Host.waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 100);
 		assertEquals(100, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void nicknameIsSavedFromTheDialog() {
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
 		profile.findViewById(R.id.nickname).performClick();
 		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(nameDialog).getView()).setText("小明");
@@ -195,7 +235,11 @@
 		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals("小明", Host.text(profile, R.id.nicknameTextView));
-
+	}
+
+	@Test
+	public void genderChoiceIsSavedBothWays() {
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
 		profile.findViewById(R.id.row_gender).performClick();
 		// Item 0 saves true and "男" in the config; item 1, chosen from the value text, saves
 		// false.
@@ -210,7 +254,13 @@
 		profile.findViewById(R.id.save).performClick();
 		Host.settle();
 		assertFalse(BmobUser.getCurrentUser(profile, UserInfoBean.class).getGender());
-
+	}
+
+	@Test
+	public void coinsRowFollowsTheAdsConfig() {
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
+		// The coins row starts hidden while the ads config is closed.
+		assertEquals(View.GONE, profile.findViewById(R.id.coins).getVisibility());
 		AppConnect ads = AppConnect.getInstance(null);
 		ads.setConfig("91Key", "open");
 		UserMessageCentreActivity withAds = Robolectric.buildActivity(UserMessageCentreActivity.class).setup().get();
@@ -221,8 +271,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals("offers", ads.requests.get(ads.requests.size() - 1));
-		ads.setConfig("91Key", "close");
-
+	}
+
+	@Test
+	public void logoutClearsTheSessionAndTheAvatarFile() {
+		UserMessageCentreActivity profile = openProfile("profiled", 77);
+		changeAvatar(profile, 0, new Intent().setData(Uri.parse("content://media/external/images/media/3")), 0xFF00FF00);
+		// The file is there before logout, so the check below shows that logout itself removed it.
+		assertTrue(new File(Constants.userLogoPath).exists());
 		profile.findViewById(R.id.logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
